The track list offers alphabetical sections for fast scrolling, but asking the adapter where a section starts always gives the top of the list, whichever letter is chosen. Choosing a letter should lead to the first track filed under it, or to the next letter that has tracks when it has none. Past the last used letter, it should give the last track.

The adapter answers only half of the section question. Going from a row to its section works: the title's upper-cased first character is compared with each label and the matching index comes back. Going the other way, getPositionForSection returns 0 whatever section it is given, so anything that relies on it to jump to a letter lands on the first row. With the titles "Apple", "Banana", "Delta" and "Echo", section 2 ("B") gives 0 today, although "Banana" sits at row 1.

I want the answer to be the first row whose section is equal to or greater than the requested one. That covers letters with no tracks without a special case: in the same list section 3 ("C") gives row 2, where "Delta" is, and section 26 ("Z") matches nothing and gives row 3, the last one. Section 0 still gives 0, because every row's section is at least 0. An empty list also keeps giving 0, and that check has to come before the cursor is used: the main track list fragment creates the adapter with a null cursor, for which the item count is probably 0.

A binary search would read fewer rows, but it needs section numbers that never decrease down the list. A title such as "9 Lives" matches no label and falls back to section 0, and a title starting with an accented letter does the same, possibly after rows filed under a letter. A forward scan simply passes over such rows. It still assumes the query orders tracks by title, which is probably so but should be checked; under another order the first row at or beyond a letter means little.

The scan could call getSectionForPosition for each row, but I would rather have both directions share one title lookup, so that they cannot disagree about where a title belongs. The present comparison also upper-cases the whole title again for every label it tries. That is tolerable for one row and wasteful across a long list, so the lookup takes the initial once per title. The character compared is the same, so "apple" still maps to section 1. Scanning moves the cursor that the adapter shares, so I remember its position beforehand and put it back afterwards. getSectionForPosition already moves that cursor without restoring it, and I leave that as it is.

A test should pin down a letter that has tracks, a letter in a gap, a letter past the last title, section 0 and an empty list. It should also include a list where a title without a matching label sits between lettered ones, and check that the cursor is back where it was after the call. The cost is a linear read in the worst case, which seems acceptable for an action the user triggers by picking a letter.

@@ -331,9 +331,31 @@
                 thumbnailSize);
     }
 
+    /**
+     * Returns the first row filed under the given section or a later one, or the last row if there
+     * is none. Expects the cursor to be ordered by title.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        final Cursor cursor = getCursor();
+        // The cursor is shared with the rest of the adapter, so its position is restored below.
+        final int previousPosition = cursor.getPosition();
+        int sectionPosition = itemCount-1;
+        for (int i=0; i<itemCount; i++) {
+            cursor.moveToPosition(i);
+            if (getSectionForTitle(cursor.getString(2)) >= section) {
+                sectionPosition = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return sectionPosition;
     }
 
     @Override
@@ -347,12 +369,16 @@
         // This moves the adapter's shared cursor and does not restore its previous position.
         getCursor().moveToPosition(position);
 
-        final String title = getCursor().getString(2);
+        return getSectionForTitle(getCursor().getString(2));
+    }
+
+    private int getSectionForTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            final char initial = title.toUpperCase().charAt(0);
             for (int i=0; i<sectionLabels.length; i++) {
                 // Compares the upper-cased first character with each label. "apple" maps to
                 // section 1 ("A"). "9 Lives" matches no label and falls through to 0.
-                if (title.toUpperCase().charAt(0) == sectionLabels[i].charAt(0)) {
+                if (initial == sectionLabels[i].charAt(0)) {
                     return i;
                 }
             }
